The permission flow in the splash screen spells platform values as raw literals. The three permission names appear as hand-typed "android.permission.…" strings in nine places. The API level check is a bare 23 in five places, including the @TargetApi annotation. The request code 111 is repeated between the call that asks and the callback that answers.

A typo in any of these strings compiles cleanly and silently breaks the permission check. The values should come from the platform's named constants and from one shared request code. Runtime behaviour, including the code callers pass today, must stay exactly the same.

The splash screen handles camera and storage permissions in three methods. addIfMissingPermission skips the request below API 23 or when the permission is already granted. requestAllPermissions builds one combined request. onRequestPermissionsResult checks what came back and either continues into checkAndProceed or shows a toast and finishes. All three methods work with the same three permissions, and all of them spell those permissions as string literals such as "android.permission.CAMERA". The version gate is a bare 23 wherever it appears, and the request code 111 is typed once where the request is sent and once where the result is matched.

The weakness is not a wrong value today. All the literals currently match the platform names. The weakness is that nothing ties them together.

onRequestPermissionsResult seeds a HashMap with three keys and then reads the same three keys back with perms.get. Suppose one of those six strings drifts, for example by a dropped letter in one get call. The map returns null for that key, the comparison against PackageManager.PERMISSION_GRANTED unboxes null, and the result is a NullPointerException. A drift between a put key and a requestAllPermissions argument fails more quietly. The map would keep the "granted" default for the mistyped key, ignore the real result, and a denied permission could pass the check. The compiler catches none of these cases, because a string is a string.

The same holds for the request code. If the 111 in requestPermissions and the 111 in the requestCode check ever differ, the result falls through to super.onRequestPermissionsResult and startup silently stalls on the splash screen. The 4-second timer never gets scheduled, because that only happens in fetchConfig, which is reached through checkAndProceed.

The platform already provides the clear idiom for all of this. android.Manifest.permission.CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are compile-time String constants whose values are exactly the strings used now. Build.VERSION_CODES.M is the named constant for API 23. With those, a misspelling becomes a compile error instead of a runtime surprise, and a reader sees at a glance which permission and which release is meant.

The request code is local to this class, so it gets a private static final int in the class with the value 111, and both the sending and the matching site use it. I keep the value 111 on purpose. Code outside this class already drives onRequestPermissionsResult with a literal 111 and the three permission names, and expects a denied permission to end the activity. Because the constant has the same value, that call keeps working unchanged.

I considered gathering the three permissions into one static array and looping over it in both requestAllPermissions and onRequestPermissionsResult. That would remove more repetition. But requestAllPermissions pairs each permission with its own readable name for permissionNames, and onRequestPermissionsResult reads each one explicitly. A loop would rework the control flow rather than just naming the values, which is more than this cleanup needs. Swapping each literal for its named constant keeps every line's shape, so the behaviour is easy to compare line by line.

I also considered ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions, which would make the version gates unnecessary. That changes which APIs are called and on what devices, not just how values are spelled. The version checks stay. Only their literal becomes VERSION_CODES.M.

The places that change follow from this. There is one new import of android.Manifest. The new request-code constant sits next to the other fields. In addIfMissingPermission, the SDK_INT < 23 test becomes < Build.VERSION_CODES.M. In requestAllPermissions, the version gate, the three permission arguments and the request code change. The gate in onCreate changes too. In onRequestPermissionsResult, the @TargetApi value, the requestCode comparison, the three map seeds, the three lookups in the long condition and the else-if version check all change. @TargetApi takes an int constant expression, so Build.VERSION_CODES.M is accepted there just as 23 is.

The comment in requestAllPermissions says startup resumes in onRequestPermissionsResult, "which only handles request code 111". That stays true in value, but I reword it to name the shared constant, since that constant is now the single point a reader should look at. The other comments mention API 23 and API 26 in prose. They describe platform levels, not the literal in the code, and remain accurate.

Here is one example that should come out identical. Take an API 26 device where the camera was granted earlier and the storage permissions were never asked for. Today addIfMissingPermission returns true for "android.permission.CAMERA". It adds the two storage strings to permissionList and returns false for each, and requestPermissions is called with those two strings and 111. After the change, the list holds Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. Those are the same two strings, and the call uses PERMISSIONS_REQUEST_CODE, which is 111. The dialog, the permissionNames contents and the request are unchanged.

Here is a second example on the result side. Suppose onRequestPermissionsResult(111, asked, {0, -1, 0}) arrives with asked holding the three permission names in some order. Today the map ends up with one of the three at -1. The condition fails, the toast with the unchanged text appears, and the activity finishes. After the change, the map keys are the Manifest constants, which are equal strings, so the same entry is overwritten with -1 and the same branch runs. Now suppose a result arrives with code 112. Before and after, it goes to super.onRequestPermissionsResult, because 112 differs from both 111 and the constant.

Below API 23, nothing changes either. Build.VERSION_CODES.M is 23, so SDK_INT < Build.VERSION_CODES.M holds for exactly the same devices as SDK_INT < 23. onCreate still calls checkAndProceed directly there, and requestAllPermissions still does nothing.

For tests, the existing Robolectric launch and the denied-result call should keep passing untouched, and that is the main thing to pin down. A useful sharper case calls onRequestPermissionsResult with code 111, the three Manifest.permission constants and all-zero results. It should assert that the activity is not finishing and that startup goes on. That proves the map keys and the lookups agree after the rename. A second case can pass an empty permissions array with code 111 and confirm that it still counts as granted, which documents the default-granted seeding.

@@ -9,6 +9,7 @@
  */
 package belvilio.apps.camerashotonwatermarkpro.sappclas;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +63,8 @@
      */
     MyappClass myApp;
     private PrefsCache prefs;
+    // Shared by requestAllPermissions and onRequestPermissionsResult so the two cannot drift apart.
+    private static final int PERMISSIONS_REQUEST_CODE = 111;
     // Holds the delayed move to the start screen, which is dropped when this screen is destroyed.
     private final Handler handler = new Handler();
 
@@ -73,7 +76,7 @@
      * false is returned.
      */
     private boolean addIfMissingPermission(List<String> permissionList, String permission) {
-        if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         permissionList.add(permission);
@@ -112,24 +115,24 @@
      * versions.
      */
     private void requestAllPermissions() {
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionNames = new ArrayList<>();
             List<String> permissionList = new ArrayList<>();
             // Each missing permission joins one combined request; the readable names list only
             // gains an entry when addIfMissingPermission returns false.
-            if (!addIfMissingPermission(permissionList, "android.permission.CAMERA")) {
+            if (!addIfMissingPermission(permissionList, Manifest.permission.CAMERA)) {
                 permissionNames.add("Camera");
             }
-            if (!addIfMissingPermission(permissionList, "android.permission.READ_EXTERNAL_STORAGE")) {
+            if (!addIfMissingPermission(permissionList, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 permissionNames.add("Read Storage");
             }
-            if (!addIfMissingPermission(permissionList, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (!addIfMissingPermission(permissionList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissionNames.add("Write Storage");
             }
             // With nothing missing, startup goes on at once. Otherwise it resumes in
-            // onRequestPermissionsResult, which only handles request code 111.
+            // onRequestPermissionsResult, which only handles PERMISSIONS_REQUEST_CODE (111).
             if (permissionList.size() > 0) {
-                requestPermissions(permissionList.toArray(new String[permissionList.size()]), 111);
+                requestPermissions(permissionList.toArray(new String[permissionList.size()]), PERMISSIONS_REQUEST_CODE);
             } else {
                 checkAndProceed();
             }
@@ -305,7 +308,7 @@
         // straight into fetchConfig, which reads both.
         myApp = (MyappClass) getApplication();
         prefs = PrefsCache.getInstance(this);
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestAllPermissions();
         } else {
             checkAndProceed();
@@ -323,24 +326,24 @@
     }
 
     @Override
-    @TargetApi(23)
+    @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 111) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // Every permission starts as granted, so any that were not in this request count as
             // granted. An empty result, as after a cancelled dialog, also lets startup go on.
             Map<String, Integer> perms = new HashMap<>();
-            perms.put("android.permission.CAMERA", PackageManager.PERMISSION_GRANTED);
-            perms.put("android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-            perms.put("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
+            perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+            perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
             // Example: with the camera granted earlier, the request holds READ and WRITE. If WRITE
             // comes back denied, the map holds CAMERA 0, READ 0 and WRITE -1, so the check below
             // fails.
             for (int index = 0; index < permissions.length; index++) {
                 perms.put(permissions[index], grantResults[index]);
             }
-            if (perms.get("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 checkAndProceed();
-            } else if (Build.VERSION.SDK_INT >= 23) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
                 finish();
             }
